Tapping an image in a grid hands every image loaded so far to the full screen view. That list grows with each page, so opening a picture gets more expensive the further the user has scrolled, on an action people repeat constantly. Opening an image should cost about the same however many pages are loaded. It is fine if, in a long grid, the full screen view only lets the user move among a reasonable number of images on either side of the tapped one. The tapped image must still be the one shown, it must remain selectable, and short grids should behave as they do now.

onItemSelected passes itemList and the grid position straight to DetailActivity.navigate. addItems appends each loaded page to itemList, so the argument holds everything the user has scrolled past. navigate probably packs that list into an intent, which means copying each image on the way out and again on the way in. I infer that from it being a static call that takes an activity, and it is worth confirming. If it holds, the cost of a tap is proportional to the depth of the scroll, although the user asked to see one picture.

The work per page in addItems is already proportional to the page, so there is little to win there. The growth sits in the open path, and the remedy is to bound what is handed over. I choose fifty images on each side of the tapped one, at most 101 in total. That leaves plenty of room to move around in and puts a fixed ceiling on the handover. The number is a judgement, so it goes in a named constant with a comment.

To cut out a stretch around the position I need indexed access to the loaded images. The visible use of itemList here is addAll, and I would rather not lean on more of ImageList than that. So the presenter keeps a plain list, loadedImages, filled in the same step that appends to itemList. It holds only references to images that itemList already holds, so the extra memory is one reference per image. Its subList gives the stretch, and a fresh ImageList takes it through the same addAll call with a List of Image.

The second list must not drift from the first. The base class probably replaces itemList when the grid starts over, and images of the old list would then shift every position. I therefore remember which itemList the copy belongs to, in loadedInto, and compare by identity in addItems: a different object clears the copy before the new page goes in. Comparing at that moment avoids relying on when the base class creates its list, which could even be during construction, before this class's fields are initialised.

onItemSelected makes the same comparison. If the copy belongs to another list, or the position lies beyond it, the call falls back to passing itemList and position exactly as it does today. The same branch serves grids of up to 101 images: there the whole list is no bigger than a full stretch, so copying would gain nothing and the user keeps every image. That also means a short grid sees no difference at all.

Take 240 loaded images and a tap at position 120. Today navigate receives all 240 images and index 120. With the new lines the stretch starts at 70 and ends before 171, so it receives 101 images and index 50, which is the same picture. A tap at position 10 in that grid starts at 0 and ends before 61, giving 61 images with the index still 10. Near the end, position 239 yields images 189 to 239 and index 50. The clamping at both ends matters, because subList throws on bounds outside the list.

The visible consequence is that in a grid of more than 101 images the full screen view no longer reaches every loaded image, only the neighbours. The index it receives is also relative to the stretch. If DetailActivity reports a selection back by position rather than by image, that position would now mean something else in a long grid, so this has to be checked before merging. The last argument stays true, so the selecting mode is requested as before.

Both the Instagram and the social album grid presenters extend this class, so they gain the bound without any change of their own, unless one overrides the method. The social album one also handles upload results, and I should check that it, like the base class, puts nothing into itemList except through addItems, and that nobody empties itemList in place. Either would leave loadedImages out of step while the identity check still passes. The constructor and the method signatures remain as they are, so the subclasses compile unchanged.

A test should load several pages and pin the list and index given to navigate for a tap in the middle, near the start and on the last image, asserting that the image at the passed index is the tapped one. It should cover 101 images, where itemList itself goes through, and 102, where a tap at position 0 hands over 51 images with index 0. A last case replaces itemList between pages and checks that the old images are gone from what is passed on.

@@ -1,7 +1,9 @@
 /*
  * Adds image handling to the base grid presenter, which does the paging. Each loaded page is
  * appended both to itemList and, as view models, to the grid in the same order. Because of this, a
- * grid position indexes itemList directly when an image is opened in DetailActivity.
+ * grid position indexes itemList directly. loadedImages mirrors itemList, so that opening an image
+ * in a long grid can hand DetailActivity only the images around it. Handing over everything loaded
+ * so far would make each opening cost more with every page.
  * addImagesToAlbums hands the work to the interactor and reports the result to the view, if one is
  * still attached.
  */
@@ -28,7 +30,18 @@
  */
 public abstract class AbstractImageGridViewPresenter extends AbstractItemGridViewPresenter<Image, ImageList> {
 
+    /**
+     * How many images on either side of the opened one are handed to the full screen view. It bounds
+     * the cost of opening an image, however many pages are loaded.
+     */
+    private static final int DETAIL_NEIGHBOURS = 50;
+
     private AddImagesInteractor addImagesInteractor;
+
+    // The images that addItems has appended to loadedInto, in grid order.
+    private final List<Image> loadedImages = new ArrayList<>();
+    // The itemList that loadedImages mirrors. It is null until the first page arrives.
+    private ImageList loadedInto;
 
     protected AbstractImageGridViewPresenter(GetAlbums getAlbums, GetPaginatedAlbums getPaginatedAlbums,
                                              AddImagesInteractor addImagesInteractor) {
@@ -52,15 +65,35 @@
         // The base class calls addItems only while a view is attached, so view is not checked
         // here.
         itemList.addAll(images);
+        // When itemList has been replaced, the images of the old one would shift every position.
+        if (loadedInto != itemList) {
+            loadedImages.clear();
+            loadedInto = itemList;
+        }
+        loadedImages.addAll(images);
         view.add(models);
     }
 
     /**
-     * Opens the image at position full screen, where it can be selected too.
+     * Opens the image at position full screen, where it can be selected too. In a long grid the
+     * full screen view gets only the image's neighbours, up to DETAIL_NEIGHBOURS on either side. A
+     * grid that is no longer than such a stretch is handed over whole.
      */
     @Override
     public void onItemSelected(int position, View view, Activity activity, String albumId, String albumCreatorId) {
-        DetailActivity.navigate(activity, itemList, position, true);
+        int loadedCount = loadedImages.size();
+        boolean mirrorsItemList = loadedInto == itemList && position < loadedCount;
+        if (!mirrorsItemList || loadedCount <= 2 * DETAIL_NEIGHBOURS + 1) {
+            DetailActivity.navigate(activity, itemList, position, true);
+            return;
+        }
+
+        int start = Math.max(0, position - DETAIL_NEIGHBOURS);
+        int end = Math.min(loadedCount, position + DETAIL_NEIGHBOURS + 1);
+        ImageList neighbours = new ImageList();
+        neighbours.addAll(loadedImages.subList(start, end));
+        // The full screen view counts from the first image it is given.
+        DetailActivity.navigate(activity, neighbours, position - start, true);
     }
 
     @Override
